The related-contents tab can only be filled once. Whatever list the fragment holds when its view is created decides what it shows, and a later call to setContents changes the stored list but not the screen. A tab that opened empty keeps showing the dummy view even after related items arrive. A tab that opened with items keeps showing the old ones after the list is replaced or emptied. The tab should follow the latest list while it is on screen, and still show it when its view is rebuilt.

Right now the fragment decides what to show exactly once, in onViewCreated. If contents is non-null and non-empty, it builds a ContentAdapter around that list with getActivity(), "book" and false, and sets it on recyclerView_relate. Otherwise it makes dummy visible. setContents only assigns the field. So the only time a new list has any visible effect is when the call comes before the view exists, which is what newInstance does. ContentFragmentAdapter builds the fragment through newInstance(relateContent), so today's flow works. But setContents is public, and its result is silently ignored once the tab is on screen.

Two cases show the gap. First, the fragment is created with an empty list. onViewCreated makes dummy visible. Then setContents is called with a list of two items. Today the field changes, but no adapter is ever set and dummy stays visible, so the user sees the placeholder. With the new lines, setContents sees that the views are bound, builds an adapter over the two items, sets it, and hides dummy.

Second, the fragment is created with three items, and setContents is later called with an empty list. Today the RecyclerView keeps its adapter, which still points at the old three-item list object. The screen keeps showing three stale items while getContents returns the empty list. With the new lines, the adapter is cleared with setAdapter(null) and dummy becomes visible.

The fix is to move the show-or-dummy decision out of onViewCreated into one private method, showContents. Both onViewCreated and setContents call it. In the non-empty branch it now also sets dummy to GONE. Without that, a switch from empty to non-empty would leave the placeholder covering or sitting beside the list. In the empty branch it clears the adapter, so no stale rows survive. On first creation the extra calls change nothing. Setting a null adapter on a RecyclerView that has none is harmless. Setting dummy to GONE probably matches how the layout starts it, since the old code only ever had to make it visible. I leave the RecyclerView's own visibility alone, as the old code did, so the first display looks the same as before.

setContents must only touch the views while they are bound. Before onCreateView, the @BindView fields are null, and newInstance calls setContents in exactly that state. The guard is therefore a check that recyclerView_relate and dummy are non-null. That alone does not cover the time after the view is torn down. Today nothing resets the bound fields: ButterKnife.bind's result is thrown away, so after onDestroyView the fields would still point at detached views. A later setContents would then set an adapter on a dead RecyclerView. To make the null check mean "the view exists", I keep the Unbinder that ButterKnife.bind returns. In a new onDestroyView I call unbind(), which nulls the bound fields through the generated view binding, and then drop the reference. While the fragment sits on the back stack without a view, setContents only stores the list. When the view is recreated, onViewCreated calls showContents with whatever is current, so the latest list is what appears.

I considered giving ContentAdapter a method to swap its data and calling notifyDataSetChanged. That would mean defining or assuming an API on a class in another file, whose shape I would have to check first. Building a fresh adapter with the same four constructor arguments the fragment already uses needs nothing new from that class. For a short horizontal list of related items, the cost is negligible. I also considered checking getView() instead of the bound fields. But the code dereferences the fields, not getView(), so checking the fields themselves is the more direct guard. Once unbind runs in onDestroyView, the two checks agree anyway.

getActivity() is passed to the adapter from setContents too. Under the guard this is safe: the views are only bound between onCreateView and onDestroyView, when the fragment is attached. The field keeps the caller's list object rather than a copy, as its comment says. Passing the same list to setContents again after mutating it therefore works as a refresh, which is a reasonable side benefit.

Nothing changes for callers. newInstance still hands the list to setContents before any view exists, so the guard skips the views and onViewCreated shows the list exactly as before. getContents still returns the stored list, and no names change. The generated view binding is used through the returned Unbinder, and its constructor signature is untouched. The list is still not written to the arguments, so a fragment re-created through the empty constructor still starts empty and shows the dummy view. I keep that sentence in the header comment and add a description of the live-update behaviour, so the comment stays true. The comment noting that onViewCreated runs after the binding remains accurate.

A test should pin down four things. First, a fragment started with an empty list and then given items through setContents shows a non-null adapter with that item count, with dummy GONE. Second, a fragment started with items and then given an empty list has no adapter, with dummy VISIBLE. Third, setContents called after the view is destroyed does not throw. Fourth, when the view is recreated after that call, it reflects the list passed while it had no view. The existing activity test probably reaches the tab at index 2 and can serve as the starting point for the on-screen checks.

The import of butterknife.Unbinder is the only new dependency. It comes from the library the fragment already binds with.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of related contents in a horizontal RecyclerView through ContentAdapter, or the
- * dummy view when the list is null or empty. The list is passed only through newInstance's setter
- * and is not written to the arguments, so a fragment re-created through the empty constructor
- * starts with an empty list and shows the dummy view.
+ * dummy view when the list is null or empty. The list is passed through newInstance's setter and
+ * is not written to the arguments, so a fragment re-created through the empty constructor starts
+ * with an empty list and shows the dummy view. Calling setContents while the view exists rebuilds
+ * the adapter and switches between the list and the dummy view right away; calls made while the
+ * view does not exist only store the list, which is shown when the view is next created.
  */
 package com.mirono.obec2019.Fragment;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mirono.obec2019.Adapter.ContentAdapter;
 import com.mirono.obec2019.Model.Content.Content;
@@ -31,6 +34,12 @@
     RecyclerView recyclerView_relate;
     @BindView(R.id.dummy)
     RelativeLayout dummy;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the bound views are null whenever the
+     * view does not exist.
+     */
+    private Unbinder unbinder;
 
     /**
      * Starts empty and is replaced by setContents; the fragment keeps the caller's list object
@@ -50,6 +59,10 @@
 
     public void setContents(ArrayList<Content> contents) {
         this.contents = contents;
+        // Only touch the views while they are bound; otherwise onViewCreated shows the list later.
+        if (recyclerView_relate != null && dummy != null) {
+            showContents();
+        }
     }
 
     public ContentRelateFragment() {
@@ -61,7 +74,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_content_preview, container, false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         return view;
     }
 
@@ -76,16 +89,34 @@
         // here.
         recyclerView_relate.setHasFixedSize(true);
 
+        showContents();
+    }
+
+    /**
+     * Puts the current list into the RecyclerView and hides the dummy view, or clears the adapter
+     * and shows the dummy view when the list is null or empty. Must only be called while the views
+     * are bound.
+     */
+    private void showContents() {
         if(contents!=null&&contents.size()>0){
             // The adapter gets the same list object the fragment holds, along with the activity
             // and two fixed settings.
             ContentAdapter contentAdapter = new ContentAdapter(contents,getActivity(),"book",false);
             recyclerView_relate.setAdapter(contentAdapter);
-
+            dummy.setVisibility(View.GONE);
         }else{
+            recyclerView_relate.setAdapter(null);
             dummy.setVisibility(View.VISIBLE);
         }
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nulls the bound views so setContents stops touching them until the view is recreated.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
